The country picker depends on every one of its texts being available. If a text has no translation and no bundled string, looking it up throws and the screen crashes. When loading fails, the error dialog can also open with a blank message, which leaves the user guessing. A missing text should never crash the screen: the Save, close and confirm controls should fall back to standard platform wording, and other texts may stay empty. The error dialog should always say something. The log should name the missing text so that it can be fixed.

All the ordinary texts on this screen go through `getStringWithFallback`. It asks `language` for the key, and if the answer is empty it turns the dots into underscores and looks for a bundled string resource with that name. The result of `resources.getIdentifier` goes straight into `getString`. The weak point is that `getIdentifier` reports an unknown name by returning 0, not by throwing, and 0 is not a valid resource id.

So when both sources lack a text, the failure comes from `getString(0)`, which throws `Resources.NotFoundException`. That exception speaks of resource id 0 and not of the key that was asked for. Whoever reads the crash has to work out which of the many lookups was responsible. The compiler cannot help either, because the resource name is built at run time.

The consequence is out of proportion to the cause. The description of the close button and the label of the Save button are looked up while the screen is being set up, so one missing string there stops the user from picking a country at all. The confirmation dialogs have the same exposure, only later: the user has already made a choice when the lookup of `country_picker.confirmation_confirm` throws. I know that the screen is opened from a login screen button as well as from `AppManager`, so it can be among the first things a user meets.

The error dialog has a quieter version of the problem. `showError` passes on `errorMessage`, or `language.getString("failed_loading_data")` when the message is null. It does not check whether that translation is empty, although the title a few lines above is checked and falls back to `R.string.no_connection_title`. A message that is an empty string also passes the null check unchanged. A failed load is probably just the moment when translations are missing too, so the blank body is most likely to appear when the explanation is needed most.

I want to separate finding a text from deciding what to do without one. A new private function, `findLocalisedString`, does the two existing lookups and returns null when neither gives a usable text. `getStringWithFallback` sits on top of it and takes an optional `lastResort`, the id of a platform string. If there is no last resort, it returns an empty string. The order of `language` first and bundled resource second stays as it is, so any text that resolves to something non-empty today resolves to the same thing afterwards.

The obvious alternative is to keep throwing, but with a message that names the key. That would help a developer and do nothing for the user, who still loses the screen over a label. Another option is to show the raw key, but something like `country_picker.title` in a toolbar looks broken and means nothing to the reader. Writing the key to the log with `Log.e` gives the developer the same information without either cost. The log line carries both the key and the resource name that was tried, since the two differ whenever the key contains a dot.

The last resort is reserved for controls, because a button without a label is worse than a heading without text. Save and the confirm button of both dialogs fall back to `android.R.string.ok`, and the close button's `contentDescription` falls back to `android.R.string.cancel`. The error dialog already uses these two platform strings for its own buttons, so they bring no new dependency. "OK" is less precise than "Save", but it is still a label on a button that can be pressed. For titles, headers and confirmation messages I see no platform string that fits, so they stay empty and the log tells us why.

Take `country_picker.confirmation_confirm` with no translation and no bundled string. Today `getIdentifier` is asked for `country_picker_confirmation_confirm`, returns 0, and `getString(0)` throws before the dialog opens. With the new code `resourceId` is 0, `bundled` is an empty string, the key is logged and `findLocalisedString` returns null. `getStringWithFallback` then returns the platform's OK text and the dialog opens. If `language` does have a translation, both versions return it at the first check.

Now take `showError(null)` while `failed_loading_data` has no translation. Today the message is the empty string. Afterwards the bundled string `failed_loading_data` is tried, and if there is none, `R.string.no_connection_title` becomes the message. `showError("")` goes the same way, whereas today it displays the empty string as given. A real message such as "Timeout" is passed through untouched in both versions.

There are some edge cases to settle. I use `isNullOrBlank` for the incoming message, so one made only of spaces counts as missing, because it looks just as empty on screen. If the title has also fallen back, title and body may both show the no-connection text. I accept that repetition, because it is simple and still better than an empty body. A bundled string that exists but is empty is treated as missing: a control then gets its platform label, while a text without a last resort still comes out empty, as it does now, with a log line added.

I leave the `[language]` placeholder handling alone. A missing language name is replaced by an empty string there, which can make the sentence read oddly, but that concerns the selected element and not a missing text. `lastResort` has a default value, so lookups that pass only a key need no change.

A test should pin down the three outcomes of the lookup: translation present, only the bundled string present, and neither, with and without a last resort. For the error dialog it should cover a null, an empty and a real message with the `failed_loading_data` translation empty, and check that the body is never blank. It is also worth opening the screen with `save` and `close` unavailable and checking that it comes up with the platform wording on those two controls.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +75,7 @@
         binding.countryPickerSave.setTextColor(ColorReference.primary)
         binding.countryPickerSave.defineAccessibilityRoleAsButton()
 
-        binding.countryPickerCancel.contentDescription = getStringWithFallback("close")
+        binding.countryPickerCancel.contentDescription = getStringWithFallback("close", android.R.string.cancel)
         binding.countryPickerCancel.increaseHitArea(12f)
 
         // The observer is tied to this activity's lifecycle. Idle and Loading only toggle the
@@ -122,7 +123,7 @@
         binding.toolbarTitle.text = getStringWithFallback("country_picker.title")
 
         binding.countryPickerSave.setTypeface(appFont.regular, Typeface.BOLD)
-        binding.countryPickerSave.text = getStringWithFallback("save")
+        binding.countryPickerSave.text = getStringWithFallback("save", android.R.string.ok)
     }
 
     private fun setClickListeners() {
@@ -142,11 +143,17 @@
         if (title.isEmpty()) {
             title = getString(R.string.no_connection_title)
         }
-        // The answer returns through onSimpleDialogResult under TAG_DIALOG_ERROR. A null message
-        // becomes the translated "failed_loading_data" text.
+        // A null or blank message becomes the "failed_loading_data" text. If that is missing too,
+        // the bundled no-connection title is used, so the dialog never opens without a message.
+        val message = if (errorMessage.isNullOrBlank()) {
+            findLocalisedString("failed_loading_data") ?: getString(R.string.no_connection_title)
+        } else {
+            errorMessage
+        }
+        // The answer returns through onSimpleDialogResult under TAG_DIALOG_ERROR.
         SimpleDialogFragment.show(supportFragmentManager, TAG_DIALOG_ERROR,
             title,
-            errorMessage ?: language.getString("failed_loading_data"),
+            message,
             getString(android.R.string.ok), getString(android.R.string.cancel))
     }
 
@@ -158,13 +165,13 @@
                TAG_DIALOG_CHANGE,
                getStringWithFallback("country_picker.country_confirmation_title"),
                getStringWithFallback("country_picker.country_confirmation_message"),
-               getStringWithFallback("country_picker.confirmation_confirm"))
+               getStringWithFallback("country_picker.confirmation_confirm", android.R.string.ok))
         CountryPickerElement.Type.LANGUAGE -> ChangeCountryDialogFragment
             .show(supportFragmentManager,
                 TAG_DIALOG_CHANGE,
                getStringWithFallback("country_picker.language_confirmation_title"),
                getStringWithFallback("country_picker.language_confirmation_message").replace("[language]", viewModel.getSelectedLanguageName() ?: ""),
-               getStringWithFallback("country_picker.confirmation_confirm"))
+               getStringWithFallback("country_picker.confirmation_confirm", android.R.string.ok))
         }
     }
 
@@ -210,21 +217,40 @@
     }
 
     /**
-     * This lookup is shared by all texts on this screen. For example, "country_picker.title" first
-     * tries the `language` key and then a string resource named country_picker_title.
-     */
-    private fun getStringWithFallback(key: String): String {
-        var str = language.getString(key)
-        if (str.isEmpty()) {
-            // Fall back to the bundled string resource named like the key, with "_" for "." (dots
-            // are not valid in resource names)
-            str = getString(resources.getIdentifier(key.replace('.', '_'), "string", packageName))
-        }
-        return str
+     * A text that cannot be found never stops the screen. The platform string given as lastResort
+     * takes its place, or an empty text when there is no lastResort. Controls should pass one, so
+     * that they always have a label.
+     */
+    private fun getStringWithFallback(key: String, lastResort: Int? = null): String {
+        return findLocalisedString(key) ?: lastResort?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * This lookup is shared by the texts on this screen. For example, "country_picker.title" first
+     * tries the `language` key and then a string resource named country_picker_title. When neither
+     * gives a text, the key is logged and null is returned.
+     */
+    private fun findLocalisedString(key: String): String? {
+        val str = language.getString(key)
+        if (str.isNotEmpty()) {
+            return str
+        }
+        // Fall back to the bundled string resource named like the key, with "_" for "." (dots
+        // are not valid in resource names)
+        val resourceName = key.replace('.', '_')
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        // getIdentifier returns 0 for an unknown name, and getString would throw for that id
+        val bundled = if (resourceId != 0) getString(resourceId) else ""
+        if (bundled.isEmpty()) {
+            Log.e(LOG_TAG, "No text for key \"$key\": no translation and no string resource \"$resourceName\" with content")
+            return null
+        }
+        return bundled
     }
 
     companion object {
 
+        private const val LOG_TAG = "CountryPickerActivity"
         private const val ARG_PROMPT = "prompt"
         private const val TAG_DIALOG_ERROR = "error"
         private const val TAG_DIALOG_CHANGE = "change"
